A header view that has shown one kind of feed item and is then reused for the other kind carries state over from the earlier item. After a grass item, a dynamic item has no whisper icon, and tapping its avatar opens the grass author's home page. After a dynamic item, a grass item sends the dynamic item's index along with the avatar tap. A reused header should behave exactly like a fresh one bound to the same item, so that taps always lead to the author on screen. Repeated binds of the same kind should keep working as they do now.

The view has two uiSetData overloads, one for Msgdetail and one for MyFouncs.ListDTO, and each writes only its own part of the shared fields. The dynamic overload sets foldTextCallBack, bean, position and index, but it never touches grassBean. The grass overload sets foldTextCallBack, grassBean and position, but it leaves both bean and index alone. It also sets img_whisper to View.GONE, and the dynamic overload's own assignments at the top have no counterpart that shows the icon again.

The result depends on the order of binds. The comment on the bean fields already says that a reused view can hold both beans and that the avatar click prefers grassBean whenever it is non-null. So one grass bind is enough to decide every later avatar tap on that view, whatever dynamic item it shows afterwards. I know that the dynamic overload is called from a feed row with the row's msgdetail and position, so recycling is probably the normal situation. Whether one list really mixes both bean types in the same row layout still has to be checked, but the view offers both overloads and should not depend on the answer.

Take a view bound to a grass item by author A and then to a dynamic item by author B with index_n 6 at position 4. Under the present lines, bean holds B's item, index is 6 and position is 4, but grassBean still holds A's item and img_whisper is still GONE. The avatar tap therefore takes A's id and sends it together with B's position and index. Under the new lines, grassBean is null after the second bind, so the tap falls through to bean and finds B, and the whisper icon has the visibility it had before the grass bind.

In the opposite order, a dynamic item with index_n 6 followed by a grass item leaves index at 6 today, and that 6 goes along with the grass author's avatar tap. With the new lines index becomes 0, which is the field's initial value and therefore what a fresh view bound to the same grass item sends. The old Msgdetail is also dropped, so no handler can act on an item that is no longer displayed.

I could add the missing assignments to each overload separately, but that is the arrangement that allowed the two to drift apart. A single private bindState that writes every per-bind field is safer, because a field added later has one place to be set for both kinds. It takes an explicit isGrass flag, since a null grass bean is legal and testing grassBean for null would mistake that bind for a dynamic one. The index needs no branch, because the grass overload passes null for the dynamic bean and the existing fallback then gives 0.

The whisper icon needs more care than the fields. Setting it to View.VISIBLE on every dynamic bind is the obvious fix, but it would override a visibility chosen by the layout or by other code, and the overload does not do that today. Instead I remember the visibility at the moment a grass bind hides the icon and put it back on the next dynamic bind. A dynamic bind with nothing remembered leaves the icon untouched, so consecutive dynamic binds behave as they do now.

Consecutive grass binds are the case that could break this. The second one sees an icon that is already GONE, and if it stored that value, the following dynamic bind would restore GONE and the bug would return. So whisperVisibility is written only while it is null, and it goes back to null once the value has been restored. If the icon was INVISIBLE or GONE before the first grass bind, the dynamic bind returns it to that state.

A test should bind one view as grass, grass, dynamic and check that img_whisper regains its starting visibility and that the avatar intent carries the dynamic author's id. A second test should bind dynamic with index_n 6 and then grass, and expect index 0 in the intent. A third should hide the icon by hand and then bind two dynamic items, to pin down that the icon stays hidden. The public signatures of both overloads stay the same, so callers need no change.

@@ -44,15 +44,21 @@
     private var circleId: Int = 0
     private var circleType: Int = 0
     /**
-     * Set only by the dynamic overload, from index_n, and passed along when the avatar is tapped.
+     * Taken from index_n on a dynamic bind and 0 on a grass bind; passed along when the avatar is
+     * tapped.
      */
     private var index: Int = 0
     /**
-     * Neither overload clears the other bean field, so a reused view can hold both at once; the
-     * avatar click prefers grassBean whenever it is non-null.
+     * At most one of the two is non-null: bindState clears the field of the other bean type, so
+     * the avatar click, which prefers grassBean, always reads the item on screen.
      */
     private var bean: Msgdetail? = null
     private var grassBean: MyFouncs.ListDTO? = null
+    /**
+     * Visibility the whisper icon had before a grass bind hid it, or null while no grass bind is
+     * hiding it.
+     */
+    private var whisperVisibility: Int? = null
     private var communityInfoDialogFragment: CommunityInfoDialogFragment? = null
     /**
      * Created on first use and reused afterwards, which is why showDialogFragment checks its
@@ -73,10 +79,7 @@
 
     //dynamic
     fun uiSetData(bean: Msgdetail?, position: Int, callBack: (Boolean, Int) -> Unit) {
-        foldTextCallBack = callBack
-        this.bean = bean
-        this.position = position
-        this.index = bean?.index_n ?: 0
+        bindState(bean, null, false, position, callBack)
         // A null or empty difftime becomes an empty string, so a reused row never keeps the
         // previous item's time.
         findViewById<TextView>(R.id.tv_release_time).text = if (bean?.difftime.isNullOrEmpty()) "" else bean?.difftime
@@ -225,12 +228,9 @@
 
     //grass
     fun uiSetData(bean: MyFouncs.ListDTO?, position: Int, callBack: (Boolean, Int) -> Unit) {
-        // Unlike the dynamic overload, this one hides the whisper icon, leaves index unchanged,
+        // Unlike the dynamic overload, this one hides the whisper icon, resets index to 0,
         // escapes nicknames, always hides the circle card and marks topic clicks with isGrass.
-        foldTextCallBack = callBack
-        grassBean = bean
-        this.position = position
-        findViewById<ImageView>(R.id.img_whisper).visibility = View.GONE
+        bindState(null, bean, true, position, callBack)
         findViewById<TextView>(R.id.tv_release_time).text = if (bean?.difftime.isNullOrEmpty()) "" else bean?.difftime
         bean?.apply {
             var text = ""
@@ -332,6 +332,29 @@
     }
 
     /**
+     * Sets every per-bind field for both overloads, so nothing from an earlier bind of the other
+     * bean type survives in a reused view. isGrass is explicit because either bean may be null.
+     */
+    private fun bindState(bean: Msgdetail?, grassBean: MyFouncs.ListDTO?, isGrass: Boolean, position: Int, callBack: (Boolean, Int) -> Unit) {
+        foldTextCallBack = callBack
+        this.bean = bean
+        this.grassBean = grassBean
+        this.position = position
+        this.index = bean?.index_n ?: 0
+        val imgWhisper = findViewById<ImageView>(R.id.img_whisper)
+        if (isGrass) {
+            // Remembered only once, so a second grass bind does not store its own GONE.
+            if (whisperVisibility == null) {
+                whisperVisibility = imgWhisper.visibility
+            }
+            imgWhisper.visibility = View.GONE
+        } else {
+            whisperVisibility?.let { imgWhisper.visibility = it }
+            whisperVisibility = null
+        }
+    }
+
+    /**
      * All four targets share onClick, which dispatches on the view id.
      */
     override fun initListener() {
